Every option in the bottom sheet is drawn in the same blue, so an irreversible choice such as cancelling an order looks exactly like a harmless one. Owners of the sheet should be able to mark one option as destructive so that it shows in red, as users expect from action sheets. Sheets built the current way must look and behave as they do now.

Today the constructor takes a title, an options array and a listener, stores them and builds the layout at once. Inside the option loop each row gets the same styling: centred text, size 17, colour 0xff217aff, an id from optionIds and the sheet itself as click listener. Nothing distinguishes one row from another except its label, so a caller offering "cancel order" next to "keep order" has no way to warn the user visually. The hotline sheet in the order detail view has a single "call" row and needs no warning, but the same class is the natural place for sheets with riskier choices.

I want the emphasis decided once, at construction, because buildLayout runs from the constructor and the rows are created then. A setter called afterwards would have to find the already-built TextView and recolour it, which means looking it up by id or keeping references to the rows. So I add a second constructor that also takes a destructiveIndex and stores it in a field before buildLayout runs. The existing four-argument constructor delegates with -1, so its signature and every current call, including the hotline sheet, stay the same. Taking a single index rather than a boolean array keeps the call short and fits the usual case of one dangerous choice per sheet.

In the loop the colour becomes conditional: when i equals destructiveIndex the row gets red, 0xffff3b30, otherwise it keeps 0xff217aff. Font size, id, divider and click handling do not change, so onClick still reports the same index and hides the sheet the same way; the emphasis is purely visual. The cancel button and the title row are unaffected, since they are styled outside the loop.

Edge cases: -1 is the "none" value and can never match because i starts at 0. An index at or past options.length simply never matches either, so no row is red and nothing throws; I state that in the constructor's comment instead of rejecting it, which matches how loosely the class already treats its inputs. The five-option limit implied by optionIds is untouched. A test should pin down that the four-argument constructor yields all-blue rows and that the five-argument one colours exactly the chosen row, and only that one.

For example, with options {"拨打电话"} through the old constructor, destructiveIndex is -1, i takes only 0, and the row stays 0xff217aff exactly as now. With options {"确认", "取消订单"} and destructiveIndex 1, row 0 stays blue while row 1 is drawn in 0xffff3b30; tapping row 1 still calls onStateChanged(1) and sets the sheet INVISIBLE.

@@ -25,13 +25,29 @@
     private String title;
     private String[] options;
     private OrderStateListener listener;
+    /**
+     * Index of the option drawn in red as a destructive choice, or -1 when every option keeps
+     * the normal blue text.
+     */
+    private int destructiveIndex;
 
     public OptionSheetView(Context context, String title, String[] options, OrderStateListener
             listener) {
+        this(context, title, options, listener, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the option at destructiveIndex in red so
+     * that an irreversible choice such as cancelling an order stands out. Pass -1, or any index
+     * outside options, to keep all rows blue. Click handling is the same for every row.
+     */
+    public OptionSheetView(Context context, String title, String[] options, OrderStateListener
+            listener, int destructiveIndex) {
         super(context);
         this.title = title;
         this.options = options;
         this.listener = listener;
+        this.destructiveIndex = destructiveIndex;
         setOnClickListener(this);
         setId(rootId);
         // Semi-transparent black backdrop; the root's own click listener turns taps on it into a
@@ -147,7 +163,12 @@
             TextView textView = new TextView(context);
             textView.setText(options[i]);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(0xff217aff);
+            // The destructive row, if any, is drawn in red; all others keep the normal blue.
+            if (i == destructiveIndex) {
+                textView.setTextColor(0xffff3b30);
+            } else {
+                textView.setTextColor(0xff217aff);
+            }
             textView.setTextSize(17);
             // This id ties the row to its index in onClick.
             textView.setId(optionIds[i]);
